The instance editor's tree content provider never reports a parent: every element, whether a class, the events or devices group, or a single device, gets no parent. This keeps the tree viewer from revealing or expanding a node it has not shown yet, for example when a device or event is selected from elsewhere in the editor. The viewer then cannot find the path to the node and silently does nothing. The provider should answer the parent of every node it hands out for the current input. The root node and unrelated objects should still report none.

Today getParent returns null unconditionally, and the comment above it says why: no parent links are kept. The nodes this provider creates are plain InstanceEditorTreeData values holding an object, a label and a type. Their class lives elsewhere and exposes no back reference, so a node on its own cannot say where it hangs in the tree. For a tree viewer that is a real gap. Revealing, selecting or expanding a node programmatically means walking up from that node to a root, and with getParent always null that walk stops at once.

The provider itself also keeps nothing. dispose and inputChanged are both empty, so the provider does not even know which input it is serving. getElements builds the root node from whatever it is handed, and getChildren rebuilds child nodes from the model objects every time it is called. Any parent lookup has to start from that.

I considered two ways to fill the gap. The first records a child-to-parent map inside getChildren: each time a node's children are built, every child is stored with the node as its parent. It is cheap, but it only knows nodes that have already been expanded, and knowing unexpanded nodes is the whole point. A device whose class has never been opened would still report no parent. The map would also have to be cleared and kept consistent whenever the input changes. The second way is to remember the current input and, when asked, search down from its root node for the node that has the element as a direct child. That works for every node, expanded or not, and it needs no state beyond the input reference. I take the second way.

The search is affordable because the tree shape is fixed by getChildren. The levels are the instance, then classes, then the three class children (events, global device, devices), then single events or devices. DEVICE, GLOBAL_DEVICE and EVENT nodes fall into the default branch and are leaves. So the search goes at most four levels deep, and each step calls the existing getChildren. A depth-first search that first checks a node's direct children and only then recurses finds nodes near the top quickly. It also does not build the whole tree when the answer is a class node.

Matching found children against the element relies on value equality of InstanceEditorTreeData. The tests already compare a devices node from one getChildren call with one from a later call using assertEquals, and compare their hash codes, so equality is probably based on the wrapped object, label and type, not on identity. That is what makes the search work: the node the viewer holds and the node the search rebuilds are different instances but compare equal.

To keep the root node defined in one place, I move its construction from getElements into a small private helper that both getElements and getParent call. The comment in getElements about the "Instance" root and the cast in the INSTANCE case still holds, since getElements returns exactly the same node as before. The input is stored in a private field that inputChanged sets from newInput and dispose clears. JFace calls inputChanged before it asks for elements, so the field always matches what the viewer shows.

Edge cases decide what getParent returns when the answer is not a real parent. The root node reports null, as roots should, so I compare the element against a freshly built root before searching. Anything that is not an InstanceEditorTreeData reports null instead of going into a search that would cast it. If the stored input is not an InstantiationUnit, for instance before any input is set or after dispose, getParent also returns null. Otherwise the INSTANCE case of getChildren would throw a ClassCastException, or a NullPointerException when the input is null, from a method the viewer calls freely. A node from a previous input that no longer exists in the current tree is not found by the search and also gets null, which is the honest answer.

Two examples show the difference. Take an instantiation unit with one class whose devices are PSB.MAG01, PSB.MAG02 and PSB.MAG03, and whose events include cycleEvent. Under the present lines, getParent of the PSB.MAG01 device node returns null, and so does getParent of the class node. Under the new lines, once inputChanged has been given that unit, the PSB.MAG01 node's parent is the "Device instances" node of that class. The cycleEvent node's parent is the "Events" node, the "[Global] ..." node's parent is the class node, and the class node's parent is the "Instance" root. The root's parent stays null.

Nothing callers rely on today moves. getElements returns the same single root node with the same label and type. getChildren and hasChildren are unchanged, so the child texts and order the tests check stay as they are. The tests never call inputChanged or getParent, so a fresh provider behaving as before for them is fine. The only visible change is that getParent now answers for the current input. The comment above getParent becomes false and has to describe the search instead. The class comment gains a sentence saying parents are resolved by searching the current input.

I leave hasChildren alone. It still builds the full child list to count it, which its comment already admits, and changing that is a separate concern. The search calls getChildren directly, not hasChildren, so it does not pay that cost twice per node.

A test should set the input through inputChanged and check the parents of nodes on each level. That covers a device against its devices node, an event against its events node, the global device and the events and devices groups against their class node, and a class against the root. It should also check that the root, a non-node object and any node queried before an input is set all report null. Another case should pin that a node from an earlier input is not found after the input changes.

@@ -14,25 +14,38 @@
 
 /**
  * Provides the input for the tree viewer of the FESA instance editor. This is
- * basically the tree of the instance.
+ * basically the tree of the instance. Parents of nodes are resolved by searching the tree of the
+ * current input, so that the viewer can reveal and expand nodes it has not shown yet.
  */
 public class InstanceEditorContentProvider implements ITreeContentProvider {
 
+  /** The current viewer input, from which {@link #getParent(Object)} searches. */
+  private Object input;
+
   @Override
   public void dispose() {
-    /* Do nothing. */
+    input = null;
   }
 
   @Override
   public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
-    /* Do nothing. */
+    // Remember the input so that parents can be searched from its root node.
+    input = newInput;
   }
 
   @Override
   public Object[] getElements(Object elem) {
     // The whole viewer input becomes one root node labelled "Instance". The INSTANCE case in
     // getChildren casts its object to InstantiationUnit, so the input must be one.
-    return new Object[] {new InstanceEditorTreeData(elem, "Instance", InstanceEditorTreeDataType.INSTANCE)};
+    return new Object[] {createRoot(elem)};
+  }
+
+  /**
+   * Creates the single root node for the given input. Used for the viewer elements and as the
+   * starting point of the parent search, so both always agree on the root.
+   */
+  private InstanceEditorTreeData createRoot(Object elem) {
+    return new InstanceEditorTreeData(elem, "Instance", InstanceEditorTreeDataType.INSTANCE);
   }
 
   @Override
@@ -98,7 +111,37 @@
 
   @Override
   public Object getParent(Object element) {
-    // No parent links are kept, so every element reports no parent.
+    // Nodes keep no parent links, so the parent is found by searching down from the root node of
+    // the current input. The root itself, nodes of another input and foreign objects report no
+    // parent.
+    if (!(element instanceof InstanceEditorTreeData) || !(input instanceof InstantiationUnit)) {
+      return null;
+    }
+    InstanceEditorTreeData root = createRoot(input);
+    if (root.equals(element)) {
+      return null;
+    }
+    return findParent(root, element);
+  }
+
+  /**
+   * Searches depth first below the given node for the node that has the element as a direct child.
+   * The tree is at most four levels deep (instance, class, events or devices, event or device), so
+   * the search stays short.
+   */
+  private InstanceEditorTreeData findParent(InstanceEditorTreeData node, Object element) {
+    Object[] children = getChildren(node);
+    for (Object child : children) {
+      if (child.equals(element)) {
+        return node;
+      }
+    }
+    for (Object child : children) {
+      InstanceEditorTreeData found = findParent((InstanceEditorTreeData) child, element);
+      if (found != null) {
+        return found;
+      }
+    }
     return null;
   }
 
